Every item widget builds a label holding the item's description and its effects, but it is never placed in the layout. Players browsing the bait, item or sell lists see only the picture, name, quantity and buttons, so there is no way in the game to find out what an item actually does. Players should be able to click an item's picture or name to expand the widget and read the description beneath it, and click again to collapse it. Screens should also be able to show or hide the description themselves.

The constructor creates three labels and one image: `itemImage`, `nameLabel`, `qtyLabel` and `description`. The layout code then adds the image, name and quantity to the first row and `buttonGroup` to the second row. `description` is built from `item.description` with the skin, but it is never added to the table or to any group. Its field comment says it describes the item and all of its effects, yet that text never reaches the screen. This is the gap. The information exists in the item data and is already wrapped in a widget. It just has no place in the layout.

Putting it in the layout permanently would be the smallest change, but it is the wrong one. These widgets are stacked in lists: bait, inventory items and the sell view all create them. A paragraph of effect text under every entry would make each list several times taller and bury the action buttons. An option to expand on demand fits better. Each widget starts compact, as it is today, and the player opens the one they care about.

For layout, I add a third cell between the name row and the button row. It spans all three columns, is left-aligned and fills the width. I keep a reference to that cell in a final `descriptionCell` field. Showing the description means `descriptionCell.setActor(description)`, and hiding it means `setActor(null)`. In scene2d, setting a cell's actor to null removes the old actor from the table, and the table skips an empty cell when it lays out. So a collapsed widget lays out much as it does now, and the button row stays where it was. The cell is created with the label and emptied straight away. That way the widget starts collapsed without relying on adding a null actor.

I considered toggling `setVisible` on a label that is always in the cell. That hides the text but keeps its height, so a collapsed widget would leave a blank band. Swapping the cell's actor avoids that. For the same reason I don't rebuild the whole table on every toggle. That would go against the careful ordering the constructor relies on, where `setFlags` runs last and fills `buttonGroup`.

Effect text can be long, so the label needs `setWrap(true)`. A wrapped label reports a preferred width of zero. Because the cell fills the width across all three columns, the description takes whatever width the name row already sets and breaks lines to fit. It cannot push the widget wider than its siblings in the list.

For input, I attach click listeners to `itemImage` and `nameLabel` only, not to the whole table. The buttons in `buttonGroup` are descendants of this table, so their touch events bubble up to it. A listener on the table would expand the description every time the player sells, equips or uses something. `qtyLabel` is left out on purpose. A quantity is a strange thing to click, and the image and name are where a player naturally taps to "open" an entry.

A `ClickListener` tracks its own pressed and over state, so one instance should not be shared between two actors. I use a small private inner class whose `clicked` calls `toggleDescription()`, and give each actor its own instance. It is an inner class rather than a second anonymous listener because both actors need the same behaviour.

Screens should be able to control this too. Some view might want its entries open by default, or might want to restore the state after a rebuild. So the state is exposed through `setDescriptionVisible(boolean)`, `isDescriptionVisible()` and `toggleDescription()`. The setter is the single place that changes `descriptionVisible`, swaps the cell's actor and calls `invalidateHierarchy()`. Adding or removing a child already invalidates a `WidgetGroup`, but the explicit call makes it plain that any containing scroll pane or table has to lay out again at the new height. The setter returns early when the state would not change, so repeated calls do nothing.

Items without any description text are an edge case. Expanding one would add an empty row and shift the buttons for no reason. `hasDescription()` checks that `item.description` is non-null and has a length above zero. I use `length()` rather than `isEmpty()` so it works whether the field is a `String` or a plain `CharSequence`. The setter shows the description only if both the request and this check are true. For such an item, clicking the name does nothing and `isDescriptionVisible()` stays false.

The existing behaviour stays as it was. Every widget starts collapsed, so screens that never touch the new methods look as they do today until the player clicks. The constructor signature is unchanged, so `BaitView` still passes the parent, item, quantity and `InventoryView.EQUIP`, and the item and sell views keep working. `setFlags` only clears and refills `buttonGroup`. It never touches the description cell, so when `InventoryView` and `SellWindowedView` call `setFlags` again on existing widgets, an expanded description stays open. `act` still only recolours the equip and sell buttons. The widget's name is still the item name, so a parent can still look it up.

One limitation is worth writing down. The listeners in the sell, equip and use buttons call `parent.updateUI()`. Depending on the view, that probably rebuilds the widgets, in which case an expanded entry collapses again after an action. Any view that wants to keep the state across a rebuild can read `isDescriptionVisible()` first and pass it back through the setter. The widget itself does not need to know about that. I also update the field comment on `description` and the class comment, so neither suggests the text is always on screen.

Take a bait whose description is "Attracts small fish.". Today the widget has its picture, name and quantity on one row and its equip button on the next, and the sentence is never shown however the player interacts with it. With the change it starts the same. A click on the picture or the name inserts a row reading "Attracts small fish." between the two, wrapped to the widget's width, and `isDescriptionVisible()` returns true. A second click removes the row and the widget returns to its original height. For an item whose description is the empty string, both today and afterwards no description row appears, and clicks leave `isDescriptionVisible()` false.

A test should cover several things. A new widget reports the description as hidden, and `description` has no parent. After `toggleDescription()` the label's parent is the widget, and after a second toggle it is detached again. Calling the setter with true on an item with an empty or null description keeps the state false. Calling `setFlags` while the description is expanded leaves it expanded. And firing a change event on the sell button must not flip the description state.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selravik.nksy.hgf.Assets;
 import com.selravik.nksy.hgf.dto.Item;
 import com.selravik.nksy.hgf.dto.ItemDatabase;
@@ -21,6 +24,7 @@
 
 /**
  * Represents an item that is displayed in the inventory.
+ * Clicking the item's picture or name expands or collapses its description.
  */
 public class ItemWidget extends Table {
 
@@ -33,8 +37,12 @@
 	private final Label nameLabel;
 	/** Quantity of this item within the view. */
 	private final Label qtyLabel;
-	/**Description of the item and all of it's effects. */
+	/**Description of the item and all of it's effects, shown beneath the name once the widget is expanded. */
 	private final Label description;
+	/** Table cell between the name row and the buttons that holds the description while it is shown. */
+	private final Cell<Label> descriptionCell;
+	/** Whether the description is currently shown; every widget starts collapsed. */
+	private boolean descriptionVisible;
 	/** Coin icon together with the sell price. */
 	private final WidgetGroup priceGroup;
 	/** Button is sole for selling one of the item. 只用于出售一件物品的按钮*/
@@ -55,6 +63,8 @@
 		// Uses the default locale's grouping, e.g. a quantity of 1234 shows as "x1,234".
 		qtyLabel = new Label(String.format("x%,d", qty), Assets.getSkin());
 		description = new Label(item.description, Assets.getSkin());
+		// Effect texts can be long, so they wrap to the width set by the name row.
+		description.setWrap(true);
 		qtyLabel.setName("qty");
 		priceGroup = WidgetHelper.getNumberGroup(Assets.getTexture("images/coin.png"), item.sellPrice);
 
@@ -102,7 +112,14 @@
 		add(nameLabel).left().expand().padRight(5).padLeft(5);
 		add(qtyLabel).right();
 		row();
+		// Emptied straight away so the widget starts collapsed; filled when the description is shown.
+		descriptionCell = add(description).colspan(3).left().fillX().padTop(2);
+		descriptionCell.setActor(null);
+		row();
 		add(buttonGroup).right().colspan(3);
+		// Only the picture and name toggle the description, so clicks on the buttons never do.
+		itemImage.addListener(new DescriptionToggle());
+		nameLabel.addListener(new DescriptionToggle());
 		// Named after the item so the parent can look the widget up by name.
 		setName(item.name);
 		// Called last because it fills buttonGroup with the buttons created above.
@@ -132,6 +149,44 @@
 	}
 
 	/**
+	 * Shows or hides the item's description beneath its name. Items without a description
+	 * always stay collapsed.
+	 *
+	 * @param visible whether the description should be shown
+	 */
+	public void setDescriptionVisible (boolean visible) {
+		boolean show = visible && hasDescription();
+		if (show == descriptionVisible) {
+			return;
+		}
+		descriptionVisible = show;
+		descriptionCell.setActor(show ? description : null);
+		// Lets a containing list or scroll pane adapt to the new height.
+		invalidateHierarchy();
+	}
+
+	/**
+	 * @return whether the description is currently shown
+	 */
+	public boolean isDescriptionVisible () {
+		return descriptionVisible;
+	}
+
+	/**
+	 * Expands the description if it is hidden, or collapses it if it is shown.
+	 */
+	public void toggleDescription () {
+		setDescriptionVisible(!descriptionVisible);
+	}
+
+	/**
+	 * @return whether the item has any description text worth showing
+	 */
+	private boolean hasDescription () {
+		return item.description != null && item.description.length() > 0;
+	}
+
+	/**
 	 * Updates the <code>Inventory</code> to dictate whether certain actions are enabled or disabled.
 	 *
 	 * @param flags bit flags from <code>InventoryView</code>
@@ -161,4 +216,15 @@
 			buttonGroup.addActor(consumeButton);
 		}
 	}
+
+	/**
+	 * Expands or collapses the description when the item's picture or name is clicked.
+	 * Each actor gets its own instance since a click listener tracks its own pressed state.
+	 */
+	private class DescriptionToggle extends ClickListener {
+		@Override
+		public void clicked (InputEvent event, float x, float y) {
+			toggleDescription();
+		}
+	}
 }
